A caller that only needs to know whether one device is in a list, for example whether it is already a connected guest or already has a granted Wi-Fi credential request, has to fetch the whole list. That fetch looks up every stored UUID in the registrar, and any device the registrar cannot resolve right now silently drops out, so the device can look absent while its UUID is still stored. A yes/no membership check per list is wanted that reads the stored state directly. It should not depend on the registrar being reachable or on the returned Device objects comparing equal.

Today every public read of a device list except getInitiateWifiCredentialRequests goes through queryDevices. It pulls the comma-separated UUID string for one key from the provider and hands it to getDevices. getDevices opens a registrar connection and asks for each UUID in turn. A UUID whose lookup throws is logged and skipped, a null Device is dropped, and if the connection itself cannot be obtained the whole result is empty. The only way to answer "is this device a connected guest?" is therefore getConnectedGuests().contains(device). That costs one registrar call per stored UUID and gives a wrong "no" whenever the registrar cannot resolve that device at the moment.

There is a second weakness in that route. contains relies on Device equality, and the Device the registrar returns is probably a freshly built object whose fields may differ from the one the caller holds. The stored state is keyed purely by UUID: modifyDeviceSet writes device.getUuid() and nothing else. So the honest membership question is whether that UUID is in the stored string.

I want a small set of public predicates, one per list the class already exposes through a getter. These are isConnectedGuest, isNewGuestRequest, isIgnoredGuestRequest, isRevokedGuestRequest, isWifiCredentialRequest and isGrantedWifiCredentialRequest. Each delegates to one private helper, containsDevice(key, device), which sits next to addDevice in the file's alphabetical order. The helper queries the single column exactly the way modifyDeviceSet does and parses the value with getUuids, which already splits on commas, trims spaces around them and collapses duplicates. It then checks whether the device's UUID is in that set. The registrar is never contacted.

I considered refactoring modifyDeviceSet so it shares a query helper with the new check. Both would then read the column the same way. But modifyDeviceSet has to distinguish "query failed, do not write" from "column empty", which a plain Set return cannot express without a null convention. queryBoolean and queryDevices already each carry their own cursor block, so a self-contained query in containsDevice matches the file's existing style. It also leaves the write path untouched.

Error handling follows queryBoolean. Any exception from the query or cursor is logged with the same "Exception when query uuids=" text that modifyDeviceSet uses, and the check returns false. A null or empty column goes through getUuids and becomes an empty set, so it also yields false. A device whose getUuid() is null gives false, because the HashSet never holds null from a split. A null device throws a NullPointerException, just as passing null to addDevice or removeDevice already does.

I leave the initiate Wi-Fi credential list out. getInitiateWifiCredentialRequests deliberately returns an empty set without reading the provider, and a membership check that reported stored entries would contradict that getter.

Here is an example. The connected-guests column holds "a,b", and the registrar currently returns null for "b". Today getConnectedGuests() yields a set holding only the Device for "a", so asking it about device "b" gives false. With the new check, isConnectedGuest(deviceB) parses {"a","b"} and returns true without a registrar connection. A second example: the column holds "a , b,a". getUuids turns that into {"a","b"}, so isConnectedGuest for "b" is true and for "c" is false. If the query throws, the error is logged and the answer is false, and nothing is written.

The class header comment currently says reads turn each UUID into a Device by asking the registrar. That stops being true for the whole class, so I reword it to separate whole-list reads from single-device membership checks. No existing method, key, stored format or result changes. Tests should pin down several cases: a device present in the stored string counts as present even when a mocked registrar cannot resolve it, an empty or null column gives false, and a failing query gives false rather than throwing. They should also check that each predicate reads the key matching its getter, for instance that isGrantedWifiCredentialRequest consults the granted list and not the pending one.

@@ -2,9 +2,10 @@
  * Stores guest-request and Wi-Fi credential-request lists, plus two boolean flags, in a settings
  * content provider. Each setting is a column named by one of the KEY constants. A device list is
  * stored as one comma-separated string of device UUIDs. Writes read that string, edit it as a set
- * of UUIDs and write the whole list back; reads turn each UUID into a Device by asking the
- * registrar. The public state changes move a device between lists by removing it from one key and
- * then adding it to another, as two separate provider updates. Failed reads are logged rather than
+ * of UUIDs and write the whole list back; reads of a whole list turn each UUID into a Device by
+ * asking the registrar, while a membership check for one device only compares its UUID with the
+ * stored string. The public state changes move a device between lists by removing it from one key
+ * and then adding it to another, as two separate provider updates. Failed reads are logged rather than
  * thrown, and yield an empty set or false.
  */
 package com.amazon.whisperlink.android.util;
@@ -80,6 +81,30 @@
 
     private void addDevice(String uuids, Device device) {
         modifyDeviceSet(uuids, device, true);
+    }
+
+    /**
+     * Checks the stored UUID list directly, without contacting the registrar, so a device whose
+     * registrar lookup would fail still counts as present. A failed query is logged and reads as
+     * false, like queryBoolean.
+     */
+    private boolean containsDevice(String uuids, Device device) {
+        String uuidStrings = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(SETTINGS_URI, new String[] {
+                uuids }, null, null, null);
+            cursor.moveToFirst();
+            uuidStrings = cursor.getString(cursor.getColumnIndex(uuids));
+        } catch (Exception e) {
+            Log.error(TAG, "Exception when query uuids=" + uuids, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return getUuids(uuidStrings).contains(device.getUuid());
     }
 
     /**
@@ -343,6 +368,34 @@
     }
 
     /**
+     * Membership checks compare UUIDs only and never contact the registrar; they return false when
+     * the provider query fails.
+     */
+    public boolean isConnectedGuest(Device guestRequest) {
+        return containsDevice(KEY_CONNECTED_GUESTS, guestRequest);
+    }
+
+    public boolean isGrantedWifiCredentialRequest(Device device) {
+        return containsDevice(KEY_GRANT_WIFI_CREDENTIAL_REQUESTS, device);
+    }
+
+    public boolean isIgnoredGuestRequest(Device guestRequest) {
+        return containsDevice(KEY_IGNORE_GUEST_REQUESTS, guestRequest);
+    }
+
+    public boolean isNewGuestRequest(Device guestRequest) {
+        return containsDevice(KEY_NEW_GUEST_REQUESTS, guestRequest);
+    }
+
+    public boolean isRevokedGuestRequest(Device guestRequest) {
+        return containsDevice(KEY_REVOKE_GUEST_REQUESTS, guestRequest);
+    }
+
+    public boolean isWifiCredentialRequest(Device device) {
+        return containsDevice(KEY_WIFI_CREDENTIAL_REQUESTS, device);
+    }
+
+    /**
      * Also called by addNewGuestRequest and revokeConnectedGuests as their first step.
      */
     public void removeConnectedGuest(Device guestRequest) {
